When a message quotes a picture, video or audio clip, only the media box reacts to a tap. The sender line of that same quote swallows the tap and does nothing, although for text and custom quotes it is the place users tap. Tapping the sender line of a media quote should do exactly what tapping its box does. As the line becomes a second way in, a media quote with no attachment or no address must ignore taps on either place, and a video with no recorded duration should still open, with a duration of zero.

A quote gives the user two things to tap: the media box, imageVideoRl, and the text line, quoteNameTv. The field comments state the split plainly: the box serves PICTURE, VIDEO and AUDIO, while the line serves TEXT and CUSTOM. So the same gesture on the same line works or fails depending on what was quoted, and nothing tells the user which case applies.

The cause sits in the line's click listener. It returns when ori is null, then checks for TEXT, and nothing there knows the three media types. The opening code for them lives only in the box listener, written inline inside its anonymous class, so the line has no way to reach it. Because the line has a click listener of its own, the tap is consumed there and ends without any effect.

The result I want is simple to state: for a media quote, both places lead to the same destination with the same extras. A picture opens the big image viewer, a video opens the video screen, and an audio clip hands its url to AudioMessageLiveData. TEXT and CUSTOM keep their own handling, since what the line does for those is already right and the box has its own CUSTOM branch.

The cheapest route would be to call performClick on imageVideoRl from the line's listener. I decide against it because it ties one view's behaviour to whatever listener happens to be on the other, and it would also send every type the line does not know through the box. Copying the three branches into the second listener is worse still, since the action strings and extras would then have to be kept in step in two places.

Instead I move the opening code into a private method, openQuotedMedia, which takes the quoted entity. A small isMediaQuote check says whether the type is one of the three. Both listeners ask that question first and then call the same method. The entity is passed as a parameter, so each listener keeps using the ori captured by its own bind, and no new field has to follow a recycled holder around.

The move has to carry the existing oddities across intact. The picture viewer gets the message under immessage, while the video screen gets it under imMessage with a capital M. The picture intent adds the default category and the video intent does not. These look like slips, but the receiving screens probably read exactly those spellings, so I keep each key, action and MIME type as it is and carry over the comment about the two spellings.

One thing does need care. The present branches call get("url").toString() straight on the attachment, so a quote with no attachment map, or with no url in it, throws a NullPointerException when the box is tapped. Today the sender line is harmless for such a quote. If I only forwarded the tap, I would turn a quiet line into a new way to crash, which is a poor trade for a convenience.

So the shared method reads the attachment once and returns early when it is null or when its url is missing or empty. This touches the box as well, and deliberately so: the two places should agree in the broken case as much as in the good one. An empty url changes behaviour slightly too. Today a picture with an empty address still starts the viewer, with nothing to show; afterwards the tap is ignored.

Video has a second weak spot, its duration. The code takes getDouble("dur") and calls longValue on the result, which fails if the attachment has no dur entry. The address is what makes a video playable, so I would rather open the screen than refuse. A missing duration is sent as 0 and the extra stays a long, as it is now. How the video screen displays a zero duration still has to be checked.

Take a quoted video whose attachment holds a url of "clip-a" and a dur of 5200. Today a tap on the box starts the QuoteVideoActivity action with that url, a dur of 5200 and the current message, while a tap on the sender line passes the null check, fails the TEXT check and starts nothing. With the shared method both taps build the same intent, with "clip-a", 5200 and the message under imMessage.

Now take an AUDIO quote whose attachment is null. Tapping its box today dereferences that null and throws, and tapping the line does nothing. Afterwards both taps reach the early return and nothing is posted. With a url of "voice-b" instead, both post "voice-b" to AudioMessageLiveData. Whether a second tap pauses or restarts playback is for its observers to decide, and the line simply inherits that from the box.

I read the url with getString rather than get followed by toString. For a string value the two give the same text, and getString yields null for a missing key, which TextUtils.isEmpty accepts. The order of checks in the line's listener is null quote first, then media, then TEXT, so the type is never read from a missing entity. The types exclude each other, so asking about media first cannot steal a tap from a text quote.

Nothing outside the class has to follow. MainApplication registers this holder with NimUIKit against CustomQuoteMessageAttchment by class, and neither the class name nor anything public on it moves. The two new methods are private. What does need mending is the wording: the field comments that divide the types between the two views, and the Chinese remark above the line's listener that speaks only of text, would otherwise mislead the next reader.

A test should bind one quote of each media type, tap both views in turn and compare what comes out: the action, the extras including the two spellings of the message key, and the value posted for audio. It should also pin the quiet cases, a null attachment and an empty url, on both views, and a video without dur arriving with 0. A TEXT quote tapped on the line should still start the text viewer, to guard the new check placed ahead of it.

@@ -5,7 +5,8 @@
  * either an image thumbnail, a video icon over a thumbnail, an audio icon or a text label, chosen
  * by ori's type string. bindContentView reads the view fields that inflateContentView assigns, so
  * it relies on that call coming first. Each bind installs two click listeners, one on the media
- * box and one on the quote text line, that capture that bind's ori.
+ * box and one on the quote text line, that capture that bind's ori. Both open quoted pictures,
+ * videos and audio through openQuotedMedia, so the two places behave alike for media quotes.
  */
 package com.velderio.base.im.viewholder;
 
@@ -43,13 +44,14 @@
 
     /**
      * messageContentTv shows the reply itself. quoteNameTv shows the quoted sender and a text
-     * preview, and is also the tap target for TEXT and CUSTOM quotes.
+     * preview, and is also the tap target for TEXT and CUSTOM quotes. For PICTURE, VIDEO and
+     * AUDIO quotes a tap on it does the same as a tap on imageVideoRl.
      */
     private TextView messageContentTv;
     private TextView quoteNameTv;
     /**
      * imageVideoRl is the media box shown for PICTURE, VIDEO and AUDIO quotes and hidden
-     * otherwise. It is the tap target for those types.
+     * otherwise. It is a tap target for those types, together with quoteNameTv.
      */
     private RelativeLayout imageVideoRl;
     private RelativeLayout rl;
@@ -204,43 +206,8 @@
             public void onClick(View v) {
                 // With no quoted message the tap does nothing.
                 if (ori != null) {
-                    if (ori.getType().equals("PICTURE")) {
-                        //图片
-                        Intent intent = new Intent();
-                        // Target screens are reached by implicit intents: an action string, the
-                        // default category and a fixed MIME type. An activity must declare a
-                        // matching intent filter, or startActivity throws
-                        // ActivityNotFoundException.
-                        intent.setAction("com.velderio.quavafenNew.quote.ImageViewLookBigActivity");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setType("vnd.android.cursor.dir/vnd.google.note");
-
-                        // The viewer gets the picture url and the whole current message.
-                        intent.putExtra("url", ori.getAttachMsg().get("url").toString());
-                        intent.putExtra("immessage", message);
-                        context.startActivity(intent);
-                    } else if (ori.getType().equals("VIDEO")) {
-                        //视频
-                        //视频时长
-                        Double dur = ori.getAttachMsg().getDouble("dur");
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.velderio.quavafenNew.quote.QuoteVideoActivity");
-                        intent.setType("vnd.android.cursor.dir/vnd.google.note");
-
-                        intent.putExtra("url", ori.getAttachMsg().get("url").toString());
-                        intent.putExtra("dur", dur.longValue());
-                        // The message extra is keyed "imMessage" here but "immessage" in the
-                        // picture branch, so each receiving screen reads its own spelling.
-                        intent.putExtra("imMessage", message);
-                        context.startActivity(intent);
-                    } else if (ori.getType().equals("AUDIO")) {
-                        //音频
-                        String url = ori.getAttachMsg().get("url").toString();
-
-                        // Audio taps open no screen. The url is posted to the shared
-                        // AudioMessageLiveData instance for its observers to act on.
-                        AudioMessageLiveData.getInstance().setData(url);
+                    if (isMediaQuote(ori)) {
+                        openQuotedMedia(ori);
 
                     } else if (ori.getType().equals("CUSTOM")) {
                         JSONObject attachMsg = ori.getAttachMsg();
@@ -269,14 +236,16 @@
             }
         });
 
-        //消息引用点击进入文本
+        //消息引用点击进入文本，图片、视频、音频引用则与点击媒体区域一致
         quoteNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ori == null) {
                     return;
                 }
-                if (ori.getType().equals("TEXT")) {
+                if (isMediaQuote(ori)) {
+                    openQuotedMedia(ori);
+                } else if (ori.getType().equals("TEXT")) {
                     Intent intent = new Intent();
                     intent.setAction("com.velderio.quavafenNew.patientmanagement.QuoteTextClickActivity");
                     intent.addCategory("android.intent.category.DEFAULT");
@@ -432,5 +401,63 @@
         return R.color.base_transparent;
     }
 
+    /**
+     * Tells whether the quoted message is a picture, a video or an audio clip, the types that
+     * both tap targets open in the same way.
+     */
+    private boolean isMediaQuote(CustomMessageQuoteOriEntity ori) {
+        return ori.getType().equals("PICTURE")
+                || ori.getType().equals("VIDEO")
+                || ori.getType().equals("AUDIO");
+    }
+
+    /**
+     * Opens the quoted picture or video, or hands the quoted audio to its observers. A quote
+     * without an attachment or without a url has nothing to open, so the tap is ignored.
+     */
+    private void openQuotedMedia(CustomMessageQuoteOriEntity ori) {
+        JSONObject attachMsg = ori.getAttachMsg();
+        if (attachMsg == null || TextUtils.isEmpty(attachMsg.getString("url"))) {
+            return;
+        }
+        String url = attachMsg.getString("url");
+
+        if (ori.getType().equals("PICTURE")) {
+            //图片
+            Intent intent = new Intent();
+            // Target screens are reached by implicit intents: an action string, the default
+            // category and a fixed MIME type. An activity must declare a matching intent filter,
+            // or startActivity throws ActivityNotFoundException.
+            intent.setAction("com.velderio.quavafenNew.quote.ImageViewLookBigActivity");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setType("vnd.android.cursor.dir/vnd.google.note");
+
+            // The viewer gets the picture url and the whole current message.
+            intent.putExtra("url", url);
+            intent.putExtra("immessage", message);
+            context.startActivity(intent);
+        } else if (ori.getType().equals("VIDEO")) {
+            //视频
+            //视频时长，缺失时按0处理
+            Double dur = attachMsg.getDouble("dur");
+
+            Intent intent = new Intent();
+            intent.setAction("com.velderio.quavafenNew.quote.QuoteVideoActivity");
+            intent.setType("vnd.android.cursor.dir/vnd.google.note");
+
+            intent.putExtra("url", url);
+            intent.putExtra("dur", dur == null ? 0L : dur.longValue());
+            // The message extra is keyed "imMessage" here but "immessage" in the picture branch,
+            // so each receiving screen reads its own spelling.
+            intent.putExtra("imMessage", message);
+            context.startActivity(intent);
+        } else if (ori.getType().equals("AUDIO")) {
+            //音频
+            // Audio taps open no screen. The url is posted to the shared AudioMessageLiveData
+            // instance for its observers to act on.
+            AudioMessageLiveData.getInstance().setData(url);
+        }
+    }
+
 
 }
